Every screen that shows a cash record has to decide on its own whether to read the refund fields or the remittance fields. It checks whether the record's type is "refund" and then picks refund_amount or remittance_amount, refund_timestamp or remit_timestamp, and so on, one field at a time. That branch gets repeated for each paired field and in each caller, and it is easy to mix up. The record itself should answer "what is this entry's amount, time, type, method, method id and other info" for either kind. Header rows without content must keep working, and the JSON shape must not change.

ClientCash is a plain holder: a flag, a type string, a date string and a nested ContentBean. ContentBean keeps remittance fields and refund fields side by side. Six of them come in obvious pairs: remittance_amount and refund_amount, remit_timestamp and refund_timestamp, remit_type and refund_type, remit_method and refund_method, remit_method_id and refund_method_id, remit_other_info and refund_other_info. The class comment says plainly that nothing here decides which set is filled. The type field's comment says nothing ties the type to the fields either. So the record carries the discriminator, but it never uses it.

Each consumer therefore does the selection itself. The adapter reads the record, takes getContent(), and branches on "refund".equals(clientCash.getType()). The fragment also reads getType() and getContent() side by side, so it is probably making the same choice again. With six paired fields, that means up to six ternaries or two parallel blocks of setText calls per consumer, all keyed on the same string comparison. That is the duplication I want to fold into the model. The rule about which field belongs to which kind is knowledge about the record, not about a list row.

The simplest place for the pairing rule is ContentBean. It owns both fields of each pair, but it does not know the type. So I give it six small selectors, amountFor, timestampFor, typeFor, methodFor, methodIdFor and otherInfoFor. Each takes a boolean refund and returns one of its two fields. Each is a single conditional expression with no fallback. If the picked field is null, the result is null, even when the other field happens to hold something. Falling back would quietly show a remittance amount on a refund row, and that would be worse than an empty cell.

On ClientCash I add holdsRefund(), which returns "refund".equals(type). It is the exact test the adapter writes today, so behaviour does not drift. Null and any other string count as not a refund, which is the same as the adapter's else branch. On top of that I add six readers, entryAmount, entryTimestamp, entryType, entryMethod, entryMethodId and entryOtherInfo. Each one returns null when content is null and otherwise delegates to the matching selector with holdsRefund(). A caller can then write one call per field and never touch the type.

The names are deliberate. I could have written getAmount() or isRefund(), but this model is handed to JSON mappers. Gson reads fields, but a getter-based mapper such as fastjson or Jackson would treat a no-argument get* or is* method as a property. That would add "amount" or "refund" keys to anything that serialises these records, which changes the stored and sent format. The ContentBean comment already calls out that accessor names carry bean-property meaning, so I stay clear of the get and is prefixes. The selectors take a parameter, so they are not properties under either prefix rule. The entry* and holdsRefund names carry no prefix at all.

I also considered one generic method that takes a field name and returns the matching member. That would move the branching into string keys and lose compile-time checking, so I rejected it. I did not turn the pairs into a nested sub-object either. That would change the JSON layout the server sends, and the setters and getters with snake_case names must stay exactly as they are for callers and mappers.

Some fields are left out on purpose. customer_id, operate_user_id, operate_user_name, operate_delete, remark_info, order_remit_refund_history_id and timestamp are shared, not paired. Among the refund block, order_refund_id, order_remittance_id, order_id, operation_id and remit_all_type have no clean counterpart in the remit block, so I do not invent a pairing for them. The general timestamp field deserves a word of its own. Its comment says the three timestamps are kept apart. timestampFor picks only between remit_timestamp and refund_timestamp and never falls back to timestamp, so I reword that comment to say so.

Header rows matter here. The fragment builds a ClientCash with only a date and flag set to true, so content is null and type is null. On such a record holdsRefund() is false and every entry* reader returns null rather than throwing. The content field's comment currently tells callers to check for null before reading any detail. That is still true for getContent, but no longer for the new readers, so I rewrite it to cover both.

Take a refund record as an example: type "refund", content with refund_amount "50.00", refund_timestamp "1500000000" and remittance_amount null. Today the caller must branch to get "50.00". After the change, entryAmount() gives "50.00" and entryTimestamp() gives "1500000000". A remittance record with type "remit" and remittance_amount "120" gives "120" from entryAmount(), and a type of null behaves the same way. A header row gives null from all six readers and false from holdsRefund().

The comments need care, because several of them would become false. The class header says nothing here decides which set is filled. That stays true for filling, but I add that choosing which set to read now happens here, and I state the "refund" versus anything-else rule. The type comment is replaced with the same rule. The ContentBean comment gains a sentence explaining that the *For methods take the kind as a flag and add no bean property. The comment that opens the refund fields now names the six paired fields and says the ids and remit_all_type stay outside the pairing.

The comment "each getter and setter only moves the reference in or out" stays accurate. The selectors are neither getters nor setters, and every existing accessor keeps its body. Nothing about flag, date, or any existing getter or setter changes. All the calls the adapter and fragment make today, isFlag, getDate, getType, getContent and setDate/setFlag on a new instance, compile and return the same values. Migrating those callers to the new readers is a separate step, and this model change does not force it.

The selectors live at the end of ContentBean, after the last accessor. They sit apart from the plain bean methods and do not interleave with the snake_case pairs. The ClientCash readers sit after setDate and before the nested class. holdsRefund sits right after setType, next to the field it reads.

A test should pin down a few things. holdsRefund is true only for the exact string "refund", so "Refund", " refund" and null all give false. Each *For method returns its refund field for true and its remit field for false, without falling back to the other when one side is null. Each entry* reader returns null when content is null. A refund record and a remittance record built with distinct values in every paired field should yield only their own side. A serialisation round trip of a populated record with the project's JSON library should produce the same keys as before, with no amount, refund or entry* keys appearing.

@@ -2,8 +2,11 @@
  * Holds one cash record as plain data: a boolean flag, a type string, a date string and a
  * ContentBean with the details. ContentBean keeps two sets of fields side by side: one for
  * remittances (remit_* and remittance_amount) and one for refunds (refund_* and order_refund_id).
- * Nothing here decides which set is filled, so any field never assigned stays null. Every value is
- * stored and returned exactly as given, with no parsing, conversion or checks.
+ * Nothing here decides which set is filled, so any field never assigned stays null. Choosing which
+ * set to read, however, lives here: a type of "refund" picks the refund fields and any other type
+ * picks the remittance fields, and the entry* readers return the picked value so that callers do
+ * not repeat that branch for every field. Every value is stored and returned exactly as given, with
+ * no parsing, conversion or checks.
  */
 package trade.juniu.model;
 
@@ -13,11 +16,14 @@
      */
     private boolean flag;
     /**
-     * Kept as a raw string; nothing in this class ties it to which ContentBean fields are filled.
+     * Kept as a raw string. Only an exact "refund" matters here: it makes the entry* readers use
+     * the refund fields of ContentBean; any other value, null included, makes them use the
+     * remittance fields. Filling the fields is still up to whoever builds the record.
      */
     private String type;
     /**
-     * Null until setContent is called, so callers must check it before reading any detail.
+     * Null until setContent is called, as on date header rows. The entry* readers return null in
+     * that case; callers of getContent must still check it before reading any detail.
      */
     private ContentBean content;
     /**
@@ -41,6 +47,15 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly "refund", the same test callers apply before choosing between
+     * the refund and the remittance fields. Not named as a bean accessor, so getter-based JSON
+     * mappers do not pick it up as a property.
+     */
+    public boolean holdsRefund() {
+        return "refund".equals(type);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -58,9 +73,52 @@
     }
 
     /**
+     * refund_amount for a refund, remittance_amount otherwise; null when there is no content.
+     */
+    public String entryAmount() {
+        return content == null ? null : content.amountFor(holdsRefund());
+    }
+
+    /**
+     * refund_timestamp for a refund, remit_timestamp otherwise; null when there is no content.
+     */
+    public String entryTimestamp() {
+        return content == null ? null : content.timestampFor(holdsRefund());
+    }
+
+    /**
+     * refund_type for a refund, remit_type otherwise; null when there is no content.
+     */
+    public String entryType() {
+        return content == null ? null : content.typeFor(holdsRefund());
+    }
+
+    /**
+     * refund_method for a refund, remit_method otherwise; null when there is no content.
+     */
+    public String entryMethod() {
+        return content == null ? null : content.methodFor(holdsRefund());
+    }
+
+    /**
+     * refund_method_id for a refund, remit_method_id otherwise; null when there is no content.
+     */
+    public String entryMethodId() {
+        return content == null ? null : content.methodIdFor(holdsRefund());
+    }
+
+    /**
+     * refund_other_info for a refund, remit_other_info otherwise; null when there is no content.
+     */
+    public String entryOtherInfo() {
+        return content == null ? null : content.otherInfoFor(holdsRefund());
+    }
+
+    /**
      * Static, so it can be created without an enclosing ClientCash, reflection-based mappers
      * included. Its accessor names keep the snake_case of the fields: getOrder_refund_id gives the
-     * bean property order_refund_id.
+     * bean property order_refund_id. The *For methods at the end take the kind as a flag and return
+     * one field of a refund/remit pair; they take a parameter, so they add no bean property.
      */
     public static class ContentBean {
         private String customer_id;
@@ -84,14 +142,16 @@
         private String operate_delete;
         private String operate_user_name;
         /**
-         * Kept apart from remit_timestamp and refund_timestamp; each of the three is set and read
-         * on its own.
+         * Kept apart from remit_timestamp and refund_timestamp; each of the three is set on its
+         * own, and timestampFor picks only between the other two, never falling back to this one.
          */
         private String timestamp;
 
         /**
          * The refund fields begin here. They share the class with the remit fields above, and a
-         * record filled for one kind leaves the other kind's fields null unless set.
+         * record filled for one kind leaves the other kind's fields null unless set. Six of them
+         * pair with a remit field (amount, timestamp, type, method, method id and other info) and
+         * are read through the *For methods; the ids and remit_all_type are left out of the pairing.
          */
         private String order_refund_id;
         private String refund_amount;
@@ -303,5 +363,48 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * refund_amount when refund is true, remittance_amount otherwise. The picked field is
+         * returned even when null; there is no fallback to the other one.
+         */
+        public String amountFor(boolean refund) {
+            return refund ? refund_amount : remittance_amount;
+        }
+
+        /**
+         * refund_timestamp when refund is true, remit_timestamp otherwise.
+         */
+        public String timestampFor(boolean refund) {
+            return refund ? refund_timestamp : remit_timestamp;
+        }
+
+        /**
+         * refund_type when refund is true, remit_type otherwise.
+         */
+        public String typeFor(boolean refund) {
+            return refund ? refund_type : remit_type;
+        }
+
+        /**
+         * refund_method when refund is true, remit_method otherwise.
+         */
+        public String methodFor(boolean refund) {
+            return refund ? refund_method : remit_method;
+        }
+
+        /**
+         * refund_method_id when refund is true, remit_method_id otherwise.
+         */
+        public String methodIdFor(boolean refund) {
+            return refund ? refund_method_id : remit_method_id;
+        }
+
+        /**
+         * refund_other_info when refund is true, remit_other_info otherwise.
+         */
+        public String otherInfoFor(boolean refund) {
+            return refund ? refund_other_info : remit_other_info;
+        }
     }
 }
